The main page and the message bubbles page of the stream controls settings each get their own injection graph, but neither graph says which page it belongs to. A class that both pages inject, such as a tracker or presenter, cannot find out which one it serves without being told by hand. Each page's graph should offer that as an injectable value, with existing injection unaffected.

MainSettingsSubcomponent and MessageBubblesSubcomponent are both declared with a bare @Subcomponent, so neither installs a module of its own. The only thing that separates the two graphs is the fragment handed to AndroidInjector.Factory when the graph is created. That is enough to inject the fragments themselves. It does not help a class used on both pages that wants to behave differently on each, for instance by reporting a different screen.

Injecting the fragment is not a way round this. A shared class that asks for StreamControlsMainSettingsFragment resolves in the main page's graph, but the message bubbles graph has no binding for that type, so Dagger rejects the build as soon as the class is used there. Today there is no key that both graphs bind with different values. I want one small type, SettingsPage, that each page graph binds to its own constant. In the main graph a constructor parameter of that type then receives MAIN, and in the other graph the same parameter receives MESSAGE_BUBBLES. Under the present declarations no binding for such a value exists in either graph.

I considered passing the value in through the subcomponent factories. Both extend AndroidInjector.Factory, whose create method takes only the object being injected, and the Android injector calls it that way, so an extra argument has nowhere to come from. A @Named string would also work, but a typo in the qualifier or a comparison against the wrong text is easy to make. An enum keeps the set of pages closed, and its own type serves as the key. Since the type is new, it cannot collide with anything the enclosing graph already binds.

Each constant therefore comes from a tiny module with a static @Provides method, installed only in the subcomponent it describes. The binding must not sit in the module that declares both subcomponents: a single value there would be the same for both pages, and two values would be a duplicate binding. One consequence deserves a comment on the enum: the value exists only inside a page graph, so asking for it from the activity itself is a missing binding at build time. That seems right to me, because the activity hosts both pages and has no single answer. The static methods mean Dagger needs no module instance, so the factories keep their single-argument create and the injector bindings keep their types and keys. ActivityBindingModule refers only to StreamControlsSettingsBindingModule.class, which keeps its name, so nothing changes there.

Compilation covers most of the risk, since Dagger validates both graphs. A test should pin down the pairing, which the compiler cannot check: a small class that injects SettingsPage should get MAIN when it is built through the main settings injector and MESSAGE_BUBBLES through the message bubbles one. Swapped constants would still compile. Any later page graph will need its own constant and module, and a shared class that injects the value will fail to build there until it has them.

@@ -10,6 +10,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
@@ -59,14 +60,39 @@
         @ClassKey(MessageBubblesSettingsFragment.class)
         abstract AndroidInjector.Factory<?> bindMessageBubblesInjectorFactory(MessageBubblesSubcomponent.Factory factory);
 
-        @Subcomponent
+        /**
+         * Tells which page a page graph serves. Each page graph binds its own value, so a class used
+         * on both pages can inject it. The activity hosts both pages, so its own graph binds none.
+         */
+        public enum SettingsPage {
+            MAIN,
+            MESSAGE_BUBBLES
+        }
+
+        @Module
+        public abstract static class MainSettingsPageModule {
+            @Provides
+            static SettingsPage provideSettingsPage() {
+                return SettingsPage.MAIN;
+            }
+        }
+
+        @Module
+        public abstract static class MessageBubblesPageModule {
+            @Provides
+            static SettingsPage provideSettingsPage() {
+                return SettingsPage.MESSAGE_BUBBLES;
+            }
+        }
+
+        @Subcomponent(modules = MainSettingsPageModule.class)
         public interface MainSettingsSubcomponent extends AndroidInjector<StreamControlsMainSettingsFragment> {
             @Subcomponent.Factory
             interface Factory extends AndroidInjector.Factory<StreamControlsMainSettingsFragment> {
             }
         }
 
-        @Subcomponent
+        @Subcomponent(modules = MessageBubblesPageModule.class)
         public interface MessageBubblesSubcomponent extends AndroidInjector<MessageBubblesSettingsFragment> {
             @Subcomponent.Factory
             interface Factory extends AndroidInjector.Factory<MessageBubblesSettingsFragment> {
